A crash report is sent to the error-log URL once, at the moment of the crash, and is lost for good if that upload fails. Crashes on devices that are offline or have a poor connection therefore never reach us. Keep undelivered reports in the app's private storage and send them when the app next starts, without holding up startup. Drop a report once it is delivered, and keep only the five most recent. Send nothing stored while `report_error` is 0. What happens to the process after a crash should stay as it is.

The report exists only in memory today. `reportCrash` serialises the JSON, gzips it into a `ByteArrayOutputStream`, wraps the bytes in a `RequestBody` and makes one synchronous PUT. If the response is null or not successful it returns false, and if anything throws, the catch block prints the trace and the method also returns false. Either way the byte array goes away with the method.

By the class comment, a failed upload hands the crash to the previous handler, which probably ends the process. Nothing that survives the process knows a report was due. The loss is also skewed: a crash caused by a bad network is the one least likely to be uploaded, so the reports that arrive under-represent that group.

Retrying inside the crash path is the obvious alternative, and I reject it. The app is already broken at that point, and each retry keeps a dead process around longer. A device with no connection will probably still have none a few seconds later. The next start is a better moment, because the process is healthy and the upload can take its time in the background.

The first design question is whether to write the report to disk before the upload or only after it fails. Writing afterwards is slightly cheaper, but it leaves a hole: if the user or the system kills the process during the PUT, the report is gone even though the failure branch never ran. I save first and delete on success. The cost is one small file write per crash, made on the same thread that does the upload.

What gets stored is the gzipped body exactly as it would be sent. The later PUT then carries the same bytes, content type and Content-Encoding header, and the server needs no change. It also means the details in the report are those of the app version that crashed, not of whichever version happens to send it. `RequestBody.create` accepts a `File` as well as a byte array, so both paths can share one upload routine.

A process can die halfway through a write, and a truncated gzip file must not be uploaded later. I write under a temporary name and rename once the stream is closed, and the sender only picks up files with the finished suffix. A leftover temporary file is harmless but should not live forever, so the limit counts every file in the directory and old leftovers are pushed out with old reports.

The limit matters because an app that crashes on every start while offline would otherwise add a file each time. I make room before writing rather than trimming afterwards. With five files present, the loop bound `files.length - MAX_REPORTS` is 0, so exactly the first file in name order goes and the new one brings the count back to five. With four present the bound is -1 and nothing is removed. Trimming first also guarantees that the new report is never the one deleted, even if the clock has been set back and its name sorts early.

`init` is the natural place to start the resend, since `FeApplication` calls it with the application context when the app starts. The network work has to be off that thread. I take the directory listing on the calling thread, though, and pass it to the background thread. A crash later in startup then saves a file that is not in the listing, so the resend and the crash upload do not both send it. It also means no thread is created when there is nothing waiting.

The comment in `init` says a second start in the same process can happen, and that would launch a second sender over possibly the same files. I make the sending method synchronized and have it skip files that no longer exist, so the second pass finds the delivered ones gone. The crash path does not take that lock, because a crash must not wait behind a slow upload of old reports.

The `report_error` preference has to cover the resend too. If a user turns reporting off after a failed upload, sending the stored report at the next start would ignore that choice. The sender reads the preference with the same default of 1 and returns when it is 0. The files stay where they are, bounded by the limit, and go out if reporting is turned back on.

Take a crash with no connection where `syncPut` returns null. Under the present lines `response == null` holds, the method returns false and the report is gone. Under the new lines a file such as `1700000000000_4321.gz` is already in the directory when the upload fails; the method still returns false, so the crash is handed on as before. At the next start the listing has one entry, and a 200 response deletes it. If the crash-time upload gets a 200 instead, the file is deleted straight away and the method returns true, as it does now.

When one stored report fails, I carry on to the next instead of stopping. Stopping would save some pointless attempts while offline, but a single report the server always refuses would then block every newer one. With at most five files in normal use the extra attempts are cheap, and a refused report is eventually displaced. One change follows from sending in a live process: the response body now has to be closed. Leaving it open hardly matters when the process is about to die, but during normal running it would hold a connection.

Failures in the new code must never make a crash worse. Saving catches its exceptions, prints them like the surrounding code does and returns null, and the upload then goes ahead from memory, so a full disk leaves today's behaviour. Delivery becomes at-least-once: if the process dies after the server accepts a report but before the file is deleted, it is sent again. If the app runs several processes that each call `init`, they could also send the same file twice. I accept that over losing reports. It still has to be checked that `HttpUtils` and `ApiUrls` are usable this early in startup; if they throw an exception, the file simply stays for the next start.

Tests should pin down that a failed upload leaves exactly one finished file and a successful one leaves none. They should show that the next `init` sends a stored file with the same bytes and removes it only on a 2xx response. A sixth undelivered report should displace the oldest, a temporary file should never be sent, and with `report_error` at 0 no request should be made while the files remain.

@@ -3,8 +3,10 @@
  * one. On a crash it reports unless the "report_error" preference is 0, which hands the crash
  * straight to the previous handler. Reporting shows a toast on its own looper thread, and on a new
  * thread builds a JSON report (message, stack traces of the cause chain, device and app details),
- * gzips it and PUTs it to the error-log URL. A successful upload kills the process; any other
- * result hands the crash to the previous handler. init must run first, since the crash path reads
+ * gzips it, saves it in the app's private files and PUTs it to the error-log URL. A successful
+ * upload deletes the saved copy and kills the process; any other result hands the crash to the
+ * previous handler and leaves the copy behind. init sends the copies left by earlier runs on a
+ * background thread, unless "report_error" is 0. init must run first, since the crash path reads
  * context.
  */
 package obbetra.filexpert.stats;
@@ -18,9 +20,12 @@
 import okhttp3.Response;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONException;
@@ -41,6 +46,14 @@
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private Context context;
 
+	private static final MediaType REPORT_TYPE = MediaType.parse("application/json; charset=utf-8");
+	// Directory below the app's private files that holds the reports not delivered yet.
+	private static final String REPORT_DIR = "crash_reports";
+	// Only files with this suffix are complete; a report still being written ends in TEMP_SUFFIX.
+	private static final String REPORT_SUFFIX = ".gz";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final int MAX_REPORTS = 5;
+
 	private CrashHandler() {
 	}
 
@@ -61,6 +74,18 @@
 			defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
+
+		// Listed here and not on the new thread, so that a report saved by a crash later in this
+		// start is left to the crash path and not sent twice.
+		final File[] pending = listReports();
+		if (pending.length > 0) {
+			new Thread() {
+				@Override
+				public void run() {
+					sendPendingReports(pending);
+				}
+			}.start();
+		}
 	}
 
 	private void callDefaultHandler(Thread thread, Throwable e) {
@@ -86,7 +111,8 @@
 
 	/**
 	 * Returns true only when the PUT gets a 2xx response; a failure while encoding or sending
-	 * returns false.
+	 * returns false. After a failed upload the saved copy of the report stays on disk for the next
+	 * start.
 	 */
 	private boolean reportCrash(Throwable e, Context context) throws JSONException {
 		JSONObject exceptionJson = new JSONObject();
@@ -132,33 +158,118 @@
 			out.write(data);
 			out.close();
 			data = buffer.toByteArray();
-			RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
+			// Saved before the upload, so the report also survives the process being killed while
+			// the upload is running.
+			File saved = saveReport(data);
+			if (uploadReport(RequestBody.create(REPORT_TYPE, data))) {
+				if (saved != null) {
+					saved.delete();
+				}
+				return true;
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Waits one second, then kills this process by its own pid, with System.exit after that.
+	 */
+	private void killProcess() {
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(0);
+	}
+	
+	/**
+	 * PUTs one gzipped report and returns true only for a 2xx response.
+	 */
+	private boolean uploadReport(RequestBody requestBody) {
+		try {
 			String[] headers = new String[] { "Content-Encoding", "gzip"};
 			String url = ApiUrls.getErrorLogsUrl();
 			Response response = HttpUtils.syncPut(url, headers, requestBody);
-			if (response == null || !response.isSuccessful()) {
+			if (response == null) {
 				return false;
 			}
-			return true;
-		} catch (Exception e1) {
-			e1.printStackTrace();
+			boolean successful = response.isSuccessful();
+			// The process lives on after sending a stored report, so the connection is released.
+			response.body().close();
+			return successful;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return false;
 	}
-	
-	/**
-	 * Waits one second, then kills this process by its own pid, with System.exit after that.
-	 */
-	private void killProcess() {
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
+
+	/**
+	 * Returns every file in the report directory, unfinished ones included, oldest first. The names
+	 * start with the time of the crash, so sorting by name sorts by age.
+	 */
+	private File[] listReports() {
+		File[] files = new File(context.getFilesDir(), REPORT_DIR).listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files);
+		return files;
+	}
+
+	/**
+	 * Stores a gzipped report and returns its file, or null when it could not be stored. The oldest
+	 * files are deleted first, so that at most MAX_REPORTS remain with the new one.
+	 */
+	private File saveReport(byte[] data) {
+		try {
+			File dir = new File(context.getFilesDir(), REPORT_DIR);
+			dir.mkdirs();
+			File[] files = listReports();
+			for (int i = 0; i <= files.length - MAX_REPORTS; i++) {
+				files[i].delete();
+			}
+			String name = System.currentTimeMillis() + "_" + android.os.Process.myPid();
+			File temp = new File(dir, name + TEMP_SUFFIX);
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			File report = new File(dir, name + REPORT_SUFFIX);
+			if (temp.renameTo(report)) {
+				return report;
+			}
+			temp.delete();
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		android.os.Process.killProcess(android.os.Process.myPid());
-		System.exit(0);
-	}
-	
+		return null;
+	}
+
+	/**
+	 * Sends the given stored reports and deletes each one that is delivered. Synchronized so that a
+	 * second init in the same process does not send the same files at the same time.
+	 */
+	private synchronized void sendPendingReports(File[] files) {
+		if (PreferenceUtils.getInt(context, "report_error", 1) == 0) {
+			return;
+		}
+		for (File file : files) {
+			if (!file.getName().endsWith(REPORT_SUFFIX) || !file.exists()) {
+				continue;
+			}
+			// A failure does not end the loop: one refused report must not block the newer ones.
+			if (uploadReport(RequestBody.create(REPORT_TYPE, file))) {
+				file.delete();
+			}
+		}
+	}
+
 	private void handleCrash(final Thread thread, final Throwable e) {
 		new Thread() {
 			@Override
